Main-process detection in the application class compares the current process name against one fixed package-name string. Any build installed under a different application id, such as a suffixed debug or flavour build, or a manifest that renames the main process, is treated as a secondary process. That process then silently skips fonts, the GPU library, data-source observers and ad setup. The name lookup also depends entirely on the activity manager's process list. Detection should follow the application's own declared process. Process-name lookup should be dependable. Shutdown should undo only what startup actually did in that process.

Today `onCreate` does the cheap, process-wide work first: it sets `appContext` and the three memory flags. It then gates everything heavier behind `isMainProcess()`. That method asks `getProcessName(appContext, pid)` for the current name. If the name is non-empty and differs, ignoring case, from the literal "photo.photogrid.photocollage.collagemakerplus", it returns false. An empty name or any exception leaves it true. The doc comment says so, and so does the file header: secondary processes get the context and flags and skip the heavier setup.

The weakness is that literal. The process a package's main components run in is whatever the manifest says. By default that is the package name the build was installed under, not a string frozen into source. If the same sources are built with an application id suffix, every process fails the comparison, the main one included. Take a main process named "photo.photogrid.photocollage.collagemakerplus.debug". The current lines find that name and see it differs from the literal, so `isMainProcess()` returns false. That process then never builds `fontList`, and `BMInstaTextView3.setTfList` is never called. `GPUImageNativeLibrary` is never initialised, the banner and hot data sources never observe the three libraries, and `AdManager` is never set up. Nothing fails loudly, and the app just behaves as a crippled secondary process. The same happens if the application element ever declares its own process name.

The right reference is already reachable from the context. `getApplicationInfo().processName` holds the process the application is declared to run in. It falls back to the package name when the manifest sets nothing. I will add a small helper that returns that name, or `getPackageName()` when the field is empty, and compare against it instead of the literal. I will keep the existing comparison style, `equalsIgnoreCase` plus the `TextUtils.isEmpty` check. That keeps the rule the doc comment describes: only a found, different name yields false. With the new lines, the ".debug" example compares its process name against the same ".debug" string from its own application info, so it is the main process and the full setup runs. A secondary process such as "photo.photogrid.photocollage.collagemakerplus:remote" differs from its declared main name under both the old and the new lines, so it still returns false.

I considered a simpler option: compare against `getPackageName()` and stop there. It is almost always the same string. But it would misjudge a manifest that gives the application a non-default process. Reading `processName` from the application info costs nothing extra and is exactly the question being asked. I also considered calling the platform's static process-name accessor on newer releases. That needs a newer compile SDK than this file clearly targets, since it only references `VERSION_CODES.N`. It would also split behaviour by release, so I leave it out.

The lookup itself is the second soft spot. `getProcessName` relies only on `getRunningAppProcesses()`. That list can come back null, and it probably omits entries on some releases. A null list currently throws inside the for-each loop. `isMainProcess` swallows that and answers true, which happens to be the safe answer, but only by accident. A caller using the public `getProcessName` directly gets the exception. I will read `/proc/<pid>/cmdline` first. For an app process, the first NUL-terminated field is the process name the system assigned. It needs neither a context nor a system service. Only when that yields nothing will the method fall back to the existing activity-manager scan, now tolerating a null manager, a null list and a null context by returning an empty string. The method keeps its signature and its contract of returning the name or "".

For the `/proc` read, I will use a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`. `readLine` stops at a newline, not at NUL, so I cut the line at the first '\0' and trim it. An `IOException`, including a missing file for an unknown pid, gives "". The reader is closed in a finally block that ignores close failures. The file already sits on the standard library, so the new imports are `java.io.BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. The helper also needs `android.content.pm.ApplicationInfo`, for the local variable.

The ordering comment in `onCreate` still holds and stays. `isMainProcess` still needs `appContext`, now mainly for the application info rather than for the lookup. If `appContext` were null, the helper would throw inside the existing try block, the exception would be printed, and the result would stay true. That is the same outcome as today's null-context path.

There is a third gap that belongs to the same purpose. `onTerminate` unconditionally calls `LifecycleRegistry.getInstance().unregister(this)`, but registration only happens inside the main-process branch. A secondary process would unregister something it never registered. Whether the registry tolerates that is probably fine but still has to be checked, and it is wrong in intent either way. I will record the decision in an instance field when `onCreate` evaluates it. The branch then tests that field, and `onTerminate` unregisters only when it is true. The field is package-private and sits next to `memoryClass`, in the same style. I deliberately do not turn it into a static cache for `isMainProcess()`. That method stays a fresh computation for any other caller.

Nothing about the memory flags changes. `lowMemory`, `mediumMemory`, `highMemory` and `testMode` keep their meanings, and so does `getAppContext()`. The code that reads `lowMemory`, `testMode` and `getAppContext()` from other classes sees exactly what it sees today. The order of work inside the main-process branch is untouched. Only the condition guarding it is computed differently.

Comments have to follow. The file header gains a sentence saying the main process is the one the application declares for itself, so renamed builds are recognised. The doc comment on `isMainProcess` must stop mentioning a "fixed package name" and describe the declared process name instead. It also keeps the note that an empty name or an exception keeps the answer true. `getProcessName` gets a short comment on the order of its two sources, and the new helpers get brief doc comments.

There are edge cases to weigh. `cmdline` can be empty for a process that is exiting. The helper then returns "", and the activity-manager scan gets its chance. Case differences are still ignored, as before. A process name with trailing whitespace is trimmed, and the old scan never produced one anyway. A pid belonging to another app may be unreadable, and that simply drops through to the old path.

A test should pin down four things. First, `getProcessName(context, myPid())` returns the same string as the declared application process in the main process. Second, it returns "" for a pid that does not exist. Third, `isMainProcess()` is true in the main process of a build with a suffixed application id. Fourth, it is false in a process declared with a ":name" suffix. A fifth check is that `onTerminate` in a secondary process does not touch the lifecycle registry. That is easiest to observe with a registry that records its calls.

All of this serves one outcome. The application recognises its own main process however it was installed, finds process names without leaning on a single system list, and tears down only the pieces that it actually set up in that process.

@@ -4,12 +4,15 @@
  * starts the GPU image native library, registers data-source observers and sets up the ad SDKs.
  * Other code reads the context through getAppContext and the flags through the public static
  * fields. Secondary processes of the same app get the context and memory flags but skip the
- * heavier setup.
+ * heavier setup. The main process is the one the application declares for itself, so builds
+ * installed under another package name are recognised as well, and onTerminate only undoes
+ * what the main-process setup did.
  */
 package com.mirino.collagemaker.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
@@ -27,6 +30,10 @@
 import com.mirino.libstickercollage.stickervertical.data.StickerLibrary;
 import com.melralin.libfuncview.effect.onlinestore.data.EffectLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +53,12 @@
     public static  boolean highMemory = false;
     public static boolean mediumMemory = false;
     int memoryClass;
+
+    /**
+     * Whether onCreate ran the main-process setup in this process; onTerminate only undoes that
+     * setup when it ran.
+     */
+    boolean mainProcessInitialized;
 
     /**
      * testMode picks the ad configuration below and also feeds AdManager.setEnabled and the
@@ -73,7 +86,8 @@
         }
         highMemory = !(manager.getMemoryClass() < 64);
 
-        if (isMainProcess()) {
+        mainProcessInitialized = isMainProcess();
+        if (mainProcessInitialized) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
@@ -139,7 +153,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LifecycleRegistry.getInstance().unregister(this);
+        // Only the main process registered with the lifecycle registry in onCreate.
+        if (mainProcessInitialized) {
+            LifecycleRegistry.getInstance().unregister(this);
+        }
     }
 
 
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Returns false only when the process name is found and differs, ignoring case, from the fixed
-     * package name; an empty name or any exception keeps it true, so the setup runs.
+     * Returns false only when the process name is found and differs, ignoring case, from the
+     * process the application declares for itself (its package name unless the manifest sets
+     * another); an empty name or any exception keeps it true, so the setup runs.
      */
     public static boolean isMainProcess() {
 
@@ -167,7 +185,8 @@
 
             String currentProcessName = getProcessName(appContext, pid);
             if (!TextUtils.isEmpty(currentProcessName)) {
-                if (!"photo.photogrid.photocollage.collagemakerplus".equalsIgnoreCase(currentProcessName)) {
+                String mainProcessName = getMainProcessName(appContext);
+                if (!mainProcessName.equalsIgnoreCase(currentProcessName)) {
                     result = false;
                 }
 
@@ -179,11 +198,38 @@
         return result;
     }
 
+    /**
+     * Name of the process the application's main components run in: the process declared for
+     * the application, falling back to the package name when none is declared.
+     */
+    static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
     public static String getProcessName(Context context, int pid) {
+        // The kernel's record of the process is read first; it needs no system service. The
+        // activity manager's list is only consulted when that gives nothing.
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (context == null) {
+            return "";
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am
                 .getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
         // Scans the running processes for the pid; returns an empty string when none matches.
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             if (proInfo.pid == pid) {
@@ -192,4 +238,34 @@
         }
         return "";
     }
+
+    /**
+     * Reads the first NUL-terminated field of the process command line, which holds the process
+     * name for app processes; returns an empty string when it cannot be read.
+     */
+    static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
